Tapping a cancel button on a booked plan leaves no trace of which row or plan was meant. If the button carries no position, or a position the list no longer holds, the click either crashes with a bare cast or unboxing error or is passed on unchecked. Cancel taps should be logged with the plan they target, and unusable taps should be logged as warnings and ignored instead of crashing.

Today `onClick` reads the button's tag with a direct `(Integer)v.getTag()` cast and switches on the view id. The matching case calls `fragment.showCancelPlanDialog(position)`. Nothing is logged. If the tag is missing, the unboxing throws a NullPointerException. If it holds something else, a ClassCastException follows. Either stack trace says nothing about which view or row was involved. If the tag is an Integer that no longer fits the adapter, for example because the list shrank after an earlier cancel and the row was not rebound, the number is handed to the fragment unchecked. The fragment probably indexes its own plan list with it, so the failure appears far from the click.

I want the click handler to explain itself. A `TAG` constant and `android.util.Log` give it a voice. I test the tag with `instanceof Integer` instead of casting blindly. When that test fails, the handler logs a warning with the view id and the actual tag and returns. I also check the position against `getCount()`, and a position out of range gets a warning with both numbers before returning. I considered only wrapping the cast in a try/catch and logging the exception. That would still let a stale but well-typed position reach the fragment, and the range check is where the useful information is.

For a valid cancel click I log at debug level the position together with the plan's date, time slot name, lesson name and `isCanCancel()`, read through `getItem(position)`. This ties the dialog the user sees to a concrete booking without changing what the fragment receives. The switch also gains a `default` branch that warns about an unhandled view id. Today such a click passes through silently, which would hide a wiring mistake if the adapter were ever registered on another view. The `plan` local lives inside the single case, which Java permits in a switch block. The old comment about the cast no longer describes the code, so I rewrite it to state what the tag check relies on.

Examples: a click whose tag is null currently dies with a NullPointerException on unboxing. Under the new lines it logs "onClick: view id=… has no position tag (tag=null), ignoring" and nothing else happens. A tag of 3 while `getCount()` is 2 currently goes straight to `showCancelPlanDialog(3)`. Now it logs "onClick: stale position 3, adapter holds 2 plans, ignoring" and the fragment is not called. A normal tap on row 0 still calls `showCancelPlanDialog(0)` exactly as before, preceded by a debug line describing that plan.

Tests should check that a valid position still reaches the fragment unchanged. They should also check that null, non-Integer, negative and too-large tags never call the fragment and do not throw. Only the constructor is used from outside, so its signature stays as it is.

@@ -8,6 +8,7 @@
 package com.vallazo.cclife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdaStudentPlans extends ArrayAdapter<StudentPlan> implements View.OnClickListener{
+	private static final String TAG = "AdaStudentPlans";
+	
 	private FragOrdered fragment;
 	
 	public AdaStudentPlans(Context context, List<StudentPlan> objects, FragOrdered fragment) {
@@ -87,13 +90,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast relies on the Integer tag that getView puts on the cancel button before
-		// attaching this listener.
-		int position = (Integer)v.getTag();
+		// getView puts the row position on the cancel button as an Integer tag before attaching
+		// this listener; anything else means the click cannot be matched to a plan.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			Log.w(TAG, "onClick: view id=" + v.getId() + " has no position tag (tag=" + tag + "), ignoring");
+			return;
+		}
+		int position = (Integer)tag;
+		if(position < 0 || position >= getCount()){
+			Log.w(TAG, "onClick: stale position " + position + ", adapter holds " + getCount() + " plans, ignoring");
+			return;
+		}
 		
 		switch(v.getId()){
 		case R.id.item_student_plan_btn_cancel :
+			StudentPlan plan = getItem(position);
+			Log.d(TAG, "cancel requested at position " + position + ": date=" + plan.getDatingCarDate()
+					+ ", time=" + plan.getTrainingTimeSlotName() + ", lesson=" + plan.getLessonName()
+					+ ", canCancel=" + plan.isCanCancel());
 			fragment.showCancelPlanDialog(position);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId() + " at position " + position);
 			break;
 		}
 
